When the article page template is called with some arguments left out, the restart object that reruns it forgets that. Every rerun tells the template that all seven arguments were supplied, so a value that only came from a default is treated as the caller's own choice from then on. A recomposed article page should be called the same way as the first time, with omitted arguments still marked as omitted. Code that creates the restart object today must keep compiling and get the same rerun as now, since only the creator knows what was left out.

The object exists to repeat one call. It holds the arguments of an ArticlePageTemplate call, and when Compose wants that scope again, invoke makes the call with the stored values and the Composer it is handed. For that to be a faithful repeat, everything that shaped the first call has to be stored. The seven arguments are, and so is the changed mask. The last int of the call is not: it is a literal 0, and the comment above it says outright that it goes in on every call, whatever was captured.

That last int follows the usual Compose convention for a composable with default parameters: after the Composer comes the changed mask, then a mask with one bit per parameter, where a set bit means the caller omitted that argument. I take ArticlePageTemplate to follow it, since the argument sits exactly where that mask belongs, though its own body still has to be checked. Under this reading, 0 means nothing was omitted, and the rerun claims that even when it is untrue.

Take a first call that leaves out modifier. It is the fourth template argument, so counting from zero its bit is 3 and the mask of that call is 8. The restart object has no place for the 8. With the present lines the rerun passes whatever sits in the modifier field and a trailing 0, so the template sees an explicit modifier. With the new lines, an object built with 8 passes the same modifier value and a trailing 8, and the template can apply its default as it did at first. If contentPadding is omitted as well, the mask is 24; today that also turns into 0, and afterwards it arrives as 24.

How much this hurts depends on the template. If the captured value is the already resolved default, the page probably looks right as long as that default is constant, and goes stale only when the default depends on something read during composition. If the raw value was captured, an omitted reference argument may well be null, and then the rerun passes null as if it had been chosen. Both come from the same lost information, so I would rather carry the mask than reason about each parameter separately.

I could try to work the mask out inside invoke, for instance by treating a null modifier as omitted. That fails for scrollToItem, which is an int with no empty value, and it cannot tell a resolved default from an explicit argument that happens to be equal. The second int given to invoke is no help either: it belongs to the lambda's own call, and the header already says it is set aside. Only the code that creates the object knows what was left out, so the mask has to come in through the constructor and be kept in a final field beside changed.

The constructor is public, and existing callers pass eight arguments, so I cannot just lengthen it. The full constructor takes the mask as a ninth parameter, and a constructor with the eight parameters of today delegates to it with 0. An object made the old way therefore still ends its call with 0, exactly as before. The two differ in arity, so overload resolution cannot become ambiguous, even when a caller passes null for one of the references. The creator, probably the template itself, has to start passing its mask before a real page benefits, and that is a separate step outside this class.

The mask must go through untouched. The changed mask gets bit 0 set and then runs through updateChangedFlags, because it describes how arguments compare with the previous run and has to force a new one. The defaults mask describes the shape of the call, which is the same on every rerun. Setting bit 0 there would declare scrollToItem omitted and could throw away a real scroll position. So num4 is read straight from the field and placed last, with a comment that says why it is not adjusted.

The header comment needs care too. It speaks of eight captured values and of passing the stored arguments with the Composer, which no longer covers the whole call. I want it to name both masks and say what the second one is for. It should also say that each rerun hands over the same captured values, because with a bit set the template may replace one of them with its default.

A test should pin down the trailing argument the template receives. An object built with eight arguments has to deliver 0, one built with 8 has to deliver 8, and one built with 24 has to deliver 24, on a second invoke as well as the first. It is also worth checking that a stored changed value of 4 still reaches updateChangedFlags as 5 whichever mask is given, so that the two ints can never be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Restart lambda that reruns ArticlePageTemplate with the eight values captured at construction,
- * so Compose can recompose that call by itself. invoke takes the Composer from o1, sets the int in
- * o2 aside and passes the stored arguments in constructor order together with the Composer. Every
- * field is final, so each rerun uses the same captured values.
+ * Restart lambda that reruns ArticlePageTemplate with the values captured at construction, so
+ * Compose can recompose that call by itself. invoke takes the Composer from o1, sets the int in
+ * o2 aside and passes the seven template arguments in constructor order, followed by the Composer,
+ * the adjusted changed mask and the defaults mask. The defaults mask records which of the seven
+ * arguments the first call left out, so that a rerun marks the same ones as omitted. Every field
+ * is final, so each rerun hands over the same captured values.
  */
 package app.article.ui;
 
@@ -38,13 +40,20 @@
 
     public final int changed;
 
+    /**
+     * Marks the template arguments that the first call left out. Bit n stands for the template
+     * argument at position n, counted from 0 in constructor order: 8 means that modifier was
+     * omitted, 24 that modifier and contentPadding were. 0 means that every argument was given.
+     */
+    public final int defaults;
+
 
     /**
      * parser is the MarkupParser and contentPadding is the content padding. Parameter order must match the
      * seven template arguments in the call below.
      */
     public ArticleMarkupContent(int scrollToItem, String nextButtonText, List items, Modifier modifier, PaddingValues contentPadding, 
-            Function0 onClick, MarkupParser parser, int changed) {
+            Function0 onClick, MarkupParser parser, int changed, int defaults) {
         this.scrollToItem = scrollToItem;
         this.nextButtonText = nextButtonText;
         this.items = items;
@@ -53,6 +62,18 @@
         this.onClick = onClick;
         this.parser = parser;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For a call that supplied all seven template arguments. The defaults mask is 0, so a rerun
+     * treats every captured value as given by the caller. A call that left arguments out has to
+     * use the constructor above and pass its own mask.
+     */
+    public ArticleMarkupContent(int scrollToItem, String nextButtonText, List items, Modifier modifier, PaddingValues contentPadding,
+            Function0 onClick, MarkupParser parser, int changed) {
+        this(scrollToItem, nextButtonText, items, modifier, contentPadding,
+            onClick, parser, changed, 0);
     }
 
     @Override
@@ -73,9 +94,12 @@
         // a stored 4, for example, becomes 5 first.
         int num3 = RecomposeScopeImplKt.updateChangedFlags(num2 | 1);
 
-        // The trailing 0 goes in as the last int argument on every call, whatever was captured.
+        // The defaults mask goes in last and unadjusted: which arguments were left out is the same
+        // on every rerun, and setting bit 0 here would mark scrollToItem as omitted.
+        int num4 = this.defaults;
+
         ArticlePageTemplateKt.ArticlePageTemplate(component1, component2, component3, component4, 
-            component5, component6, component7, composer, num3, 0);
+            component5, component6, component7, composer, num3, num4);
         return Unit.INSTANCE;
     }
 }
